Cycle summary entries always show their localized text in exchange units, even when the user picks the value in display units, so the summary can disagree with the selector. Let an element opt in to summary text in rounded display units. The sent value and the default behaviour must stay unchanged.

When the summary entry is built, valueString is the rounded whole number in exchange units, and it goes into both value and localizedText. That suits value, which has to be in exchange units. It is awkward for localizedText, which is meant to be read by a person. Where the converter actually changes the unit, the text shows a number that the user never selected.

I want this to be opt-in, because existing elements may rely on the current text. The file already has a pattern for such a choice: applyConversionForStep is a private Boolean that defaults to false. I follow it with showDisplayUnitsInSummary and a function of the same name that sets it. A new constructor parameter would also work, but CycleDelayElementImplementation, CyclePowerElementImplementation and others pass their arguments straight through to this constructor, so a setter leaves them alone. The display number needs no further conversion, since valueToSend is already in display units. I round it to a whole number so that the text keeps the same form as today, which means that a display value with a meaningful fraction loses it.

Suppose an item uses Fahrenheit for exchange and Celsius for display, and the selection is about 176.67, which converts back to 350. Today both value and localizedText are "350". With the option on, value is still "350" and localizedText becomes "177". With the option off, both remain "350". If the converter leaves values unchanged, a selection of 30 gives "30" for both strings in either mode.

The setter only affects entries written after it is called, so the one written during construction keeps its exchange text until the next update. The comment on the new property says so, and the comment above valueString has to stop claiming that the two strings are always equal. A test should pin down the default text, the text with the option on, and the fact that value is identical in both modes. Any subclass that overrides updateSummary without calling this version would probably not pick up the option, which still has to be checked.

@@ -69,6 +69,17 @@
      * shadow value arrives for it to take effect.
      */
     private var applyConversionForStep: Boolean = false
+
+    /**
+     * When set, the localized text of a summary entry is in display units instead of exchange
+     * units. The entry written during construction predates any call to the setter, so it keeps the
+     * exchange text until the next update.
+     */
+    private var showDisplayUnitsInSummary: Boolean = false
+
+    fun showDisplayUnitsInSummary(value: Boolean) {
+        showDisplayUnitsInSummary = value
+    }
 
     /**
      * Property initializers run first, so selectedValue already holds defaultValue and the summary
@@ -242,12 +253,17 @@
             updatedUsage,
             setCycleItem.order
         )
-        // The value and its localized text are the same string: the rounded whole number in
-        // exchange units.
+        // The value is always the rounded whole number in exchange units. Its localized text is the
+        // same string, unless showDisplayUnitsInSummary asks for the rounded display value.
         val valueString = value.toString()
+        val summaryText = if (showDisplayUnitsInSummary) {
+            valueToSend.roundToLong().toString()
+        } else {
+            valueString
+        }
         val summaryValue = Summary.AttributeValue(
             value = valueString,
-            localizedText = valueString,
+            localizedText = summaryText,
             usage = updatedUsage,
             order = setCycleItem.order,
             modifiedByConsumer = modifiedByConsumer
